The one-shot LiveData helper delivers whatever value arrives first and then stops, so a placeholder or loading value uses up the single delivery. Callers need a way to say which value they are waiting for, while existing calls keep taking the first one.

`observeOnce` registers a wrapper whose `onChanged` passes the value to the caller's observer and then calls `removeObserver(this)`, whatever that value is. LiveData delivers the value it already holds as soon as the owner is active, so that value is often a placeholder. The caller cannot work around this inside its own observer: even if it ignores the value, the wrapper has already been removed when `onChanged` returns.

I add an overload of `observeOnce` that takes a `condition` between the owner and the observer, and the two-argument form calls it with `{ true }`. The check has to sit in the wrapper, ahead of both the callback and the removal, because only the wrapper decides when to unregister. An optional `condition` parameter at the end of the existing signature looks shorter, but a caller that passes its observer as a trailing lambda would then have that lambda bound to the condition. Placing an optional parameter in the middle would break positional calls. A separate overload avoids both problems and leaves the existing signature intact for Java callers.

Take a `LiveData<String>` that holds "loading" and later receives "ready", with an active owner. At present the observer gets "loading", the wrapper is removed, and "ready" never arrives. With the condition `{ it == "ready" }`, "loading" returns early and the wrapper stays registered, then "ready" is delivered and the wrapper is removed. The two-argument call still delivers "loading" and stops, since its condition always holds.

If no value ever matches, the wrapper stays registered until LiveData drops it when the owner is destroyed. LiveData also keeps only its latest value, so a match that is overwritten while the owner is inactive is never seen; I state both limits in the KDoc. Tests should pin that a rejected value does not reach the observer, that the first accepted value arrives exactly once even if another match follows, and that the two-argument form still takes the first value.

@@ -107,10 +107,28 @@
  */
 fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, observer: Observer<T>)
 {
+    observeOnce(lifecycleOwner, { true }, observer)
+}
+
+
+/**
+ * Observes Livedata until a value meets the condition, delivers that value and deletes the observer.
+ * Values that do not meet the condition are skipped.  If none ever does, the observer stays until
+ * the lifecycle is destroyed.  A value replaced while the lifecycle is inactive is never checked.
+ *
+ * @param lifecycleOwner The lifecycle responsible for this livedata
+ * @param condition Returns `true` for the value to deliver
+ * @param observer The observer to process the data
+ */
+fun <T> LiveData<T>.observeOnce(lifecycleOwner: LifecycleOwner, condition: (T) -> Boolean, observer: Observer<T>)
+{
     observe(lifecycleOwner, object : Observer<T>{
         // The wrapper is what gets registered and removed, not the caller's observer. Removal runs
         // after the callback, so an exception thrown there leaves the wrapper registered.
         override fun onChanged(value: T) {
+            // Stay registered until the awaited value arrives.
+            if (!condition(value)) return
+
             observer.onChanged(value)
             removeObserver(this)
         }
